Several of the signed-out review tests can pass without the behaviour they are named for. The one saying unknown words start again only marks unknown a word still at level 1, so losing the fall-back would go unnoticed. Checks that nothing is due, or that a reminder was posted, never establish what was true beforehand, and nothing shows that the study notification setting matters. Make these tests fail when the familiarity reset, the due list, the review step or the reminder switch breaks. Keep every existing check and expected value.

The weakest spot is knownWordsClimbInFamiliarityAndUnknownOnesStartAgain. It builds a book of 10001 and 10002, gives 10001 two known steps and 10002 one unknown step, and expects (1,0,1,0,0). Book words enter at level 1, so 10002 is already where an unknown answer should send it. The second half of the test's name is never exercised: an updateReviewState that ignored state 0 altogether would produce the same familiarity list.

Following the values makes this plain. Today the counts go from (2,0,0,0,0) to (1,0,1,0,0), and every bit of that movement comes from 10001. If both words first climb two steps, the counts read (0,0,2,0,0), and one unknown answer for 10002 must turn that into (1,0,1,0,0). An implementation that ignores the answer stays at (0,0,2,0,0), and one that drops a single level gives (0,1,1,0,0). Both are caught.

That is why I climb to level 3 rather than level 2. From level 2, stepping down by one and starting again both land on level 1, so the test could not tell them apart. The name says start again, which I read as level 1 from any height. A further known step afterwards should then give (0,1,1,0,0), which shows that the word climbs from the bottom like a new one and does not jump back to its old level.

I keep the existing scenario and put the climb in a case of its own. An unknown answer at level 1 must leave the word at level 1, neither pushing it below the scale nor promoting it, and the present steps do cover that. Turning 10002 into a climbed word inside the same test would swap one check for another. Two short cases hold both ends of the scale, and a failure points straight at the broken one.

The same test has a second soft spot at its end. It asserts that getReviewWords is empty and getTodayReviewCount is 0, but never that either was anything else. A due query that always came back empty would satisfy both lines. Asking for a count of 2 and levels (2,0,0,0,0) before the first step turns those checks into evidence of a change. It needs today's date earlier, so the declaration moves up ahead of the steps.

The single review step through the activity has the same shape. The card is shown and contains "apple", and then the known button is pressed straight away. The results checked after the press are probably an empty due list, a reviewed day and an opened page, and any of these could already hold before the press. I want the starting point on record once the card is up: the word is due, today is not reviewed, the counts are (1,0,0,0,0) and no activity has been started.

The position of those checks matters. Placed before the activity is built, they would miss anything the page does to the plan while it opens. Placed after the card appears and just before btn_known is clicked, they bracket the step as tightly as the test can. Reading the next started activity takes it off the queue, but that is harmless here: when the queue is empty nothing is consumed, and when it is not, the assertion stops the test.

The summary test speaks of four due words in its comment and of one being left, yet it only feeds steps in. I assert a due count of 4 before the steps and 1 after them. The interesting word is 10002, answered unknown and then known: it has to leave the due list once, not twice. If the second answer were counted separately, or the unknown one put the word back, the count of 1 would show it before the activity is even opened, which makes a wrong sentence on the page easier to trace.

The reminder test switches study notifications on, sends the broadcast and expects one notification carrying the count 3. That does not show that the switch has any effect, because a receiver that never looked at the setting would pass too. The missing half is the same three due words with the setting off and no notification at all. I also check that nothing is posted before the alarm, so that the single notification can be credited to the broadcast.

A silent reminder is easy to prove by accident, for instance with an intent that never reaches the receiver or a book with nothing due. I guard against both. The due count is asserted to be 3 before the setting goes off, and both cases send the broadcast through one shared helper that also idles the looper and returns the notifications. If delivery broke, the switched-on case would fail beside the silent one. The action string and the use of the base context are carried over exactly as they stand.

I considered sending the broadcast twice within one test, first with the setting off and then on. That would tie the cases together, and a receiver may well remember that it has already run for the day, so the second result could depend on the first. Separate tests avoid that question. Each sets the switch explicitly, so neither relies on a default or on a value that the other leaves in AppSettings.

Two assumptions still have to be checked by running the class. The review state for user "0" must really be clean at the start of a test, since the day is now expected to be unreviewed before the step, and the receiver must honour the study notification setting for this action. I expect both, given what the tests already claim. Nothing in the application changes, and the existing expected counts and the notification text keep their values. The one new import is assertFalse, which reads better than a negated assertTrue for the new preconditions.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,16 @@
         return brief;
     }
 
+    /** Delivers the reminder alarm's broadcast and returns every notification posted by then. */
+    private List<Notification> notificationsAfterReminder() {
+        // the system delivers the alarm's broadcast (the app's own sendBroadcast stays in the app)
+        app.getBaseContext().sendBroadcast(new Intent(app, RemindReceiver.class)
+                .setAction("cn.telleto.android.digitize.hdlg_ryfyrm.receiver.RemindReceiver.lesson"));
+        // Lets the receiver's posted work run before the notifications are read.
+        PreparedApp.idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** The page the review card's WebView last loaded, or null. */
     private static String cardPage(WordReviewActivity review) {
         // The fragment's view is null until the fragment is created, and no page is recorded until
@@ -179,6 +190,13 @@
         assertTrue("the card is shown", PreparedApp.await(() -> cardPage(review) != null));
         assertTrue(cardPage(review), cardPage(review).contains("apple"));
 
+        // Before the step the word is still due at level 1, today is not reviewed and no page has
+        // been opened, so the checks after the step can only hold because of it.
+        assertFalse("the word is due", FileUtil.getReviewWords("0", today).isEmpty());
+        assertFalse("nothing is reviewed yet", FileUtil.isTodayReviewed("0"));
+        assertEquals("still at level 1", Arrays.asList(1, 0, 0, 0, 0), FileUtil.getFamiliarCounts("0"));
+        assertNull("no page is opened yet", shadowOf(review).getNextStartedActivity());
+
         review.findViewById(R.id.btn_known).performClick();
         PreparedApp.idle();
         // The continue step is pressed only when it is shown, so the checks below hold either way.
@@ -201,6 +219,12 @@
     @Test
     public void knownWordsClimbInFamiliarityAndUnknownOnesStartAgain() {
         wordBook("10001", "10002");
+        // Both words start out due at level 1. Without this the "not due" checks below would also
+        // pass for a plan that never held them.
+        String today = StringUtils2.getToday();
+        assertEquals("both are due", 2, FileUtil.getTodayReviewCount("0", today));
+        assertEquals("both enter at level 1", Arrays.asList(2, 0, 0, 0, 0), FileUtil.getFamiliarCounts("0"));
+
         // Two "known" steps raise 10001 from 1 to 3, and the "unknown" step leaves 10002 at level
         // 1, giving (1,0,1,0,0). Neither word is due again today, and the plan is not finished.
         FileUtil.updateReviewState("0", "10001", 1);
@@ -208,10 +232,28 @@
         FileUtil.updateReviewState("0", "10002", 0);
 
         assertEquals("familiarity 1..5", java.util.Arrays.asList(1, 0, 1, 0, 0), FileUtil.getFamiliarCounts("0"));
-        String today = StringUtils2.getToday();
         assertTrue("neither is due again today", FileUtil.getReviewWords("0", today).isEmpty());
         assertEquals(0, FileUtil.getTodayReviewCount("0", today));
         assertTrue(!FileUtil.isPlanFinished("0"));
+    }
+
+    @Test
+    public void aClimbedWordFallsBackToLevelOneWhenUnknown() {
+        wordBook("10001", "10002");
+        // Both words climb to level 3 first. From there a fall to level 1 differs from a single
+        // step down, and from an "unknown" step that does nothing.
+        for (String uwid : new String[]{"10001", "10002"}) {
+            FileUtil.updateReviewState("0", uwid, 1);
+            FileUtil.updateReviewState("0", uwid, 1);
+        }
+        assertEquals("both climbed", Arrays.asList(0, 0, 2, 0, 0), FileUtil.getFamiliarCounts("0"));
+
+        FileUtil.updateReviewState("0", "10002", 0);
+        assertEquals("only the unknown word starts again", Arrays.asList(1, 0, 1, 0, 0), FileUtil.getFamiliarCounts("0"));
+
+        // It climbs again from the bottom, as a new word does.
+        FileUtil.updateReviewState("0", "10002", 1);
+        assertEquals("one step up again", Arrays.asList(0, 1, 1, 0, 0), FileUtil.getFamiliarCounts("0"));
     }
 
     @Test
@@ -242,10 +284,13 @@
     public void theReviewSummaryReadsAsSentences() throws Exception {
         // of four due words apple is known, book unknown and then known, run known; good is left
         wordBook("10001", "10002", "10003", "10004");
+        String date = StringUtils2.getToday();
+        assertEquals("all four are due", 4, FileUtil.getTodayReviewCount("0", date));
         FileUtil.updateReviewState("0", "10001", 1);
         FileUtil.updateReviewState("0", "10002", 0);
         FileUtil.updateReviewState("0", "10002", 1);
         FileUtil.updateReviewState("0", "10004", 1);
+        assertEquals("good is left", 1, FileUtil.getTodayReviewCount("0", date));
 
         // Three of the four words were reviewed today (10002 counts once despite two steps), which
         // gives the 3 and 4 in the first line. The one left, 10003, is the one due tomorrow.
@@ -264,17 +309,25 @@
         wordBook("10001", "10002", "10003");
         AppSettings.getInstance().setOpenStudyNotify(true);
 
-        // the system delivers the alarm's broadcast (the app's own sendBroadcast stays in the app)
-        app.getBaseContext().sendBroadcast(new Intent(app, RemindReceiver.class)
-                .setAction("cn.telleto.android.digitize.hdlg_ryfyrm.receiver.RemindReceiver.lesson"));
-        // Lets the receiver's posted work run before the notifications are read.
-        PreparedApp.idle();
+        assertTrue("nothing is posted before the alarm",
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
         // Exactly one notification is expected, with the count 3 between the prefix and suffix
         // strings.
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notificationsAfterReminder();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notify_prefix) + 3 + app.getString(R.string.notify_refix),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void theReviewReminderStaysSilentWhenSwitchedOff() {
+        // The same three words are due, so only the switched-off setting can keep the reminder
+        // from being posted.
+        wordBook("10001", "10002", "10003");
+        assertEquals("all three are due", 3, FileUtil.getTodayReviewCount("0", StringUtils2.getToday()));
+        AppSettings.getInstance().setOpenStudyNotify(false);
+
+        assertTrue("no reminder when switched off", notificationsAfterReminder().isEmpty());
+    }
 }
